Downloads that overlap get in each other's way. When one file finishes, the queue that all downloads share is stopped, even if others are still running or waiting, and a download begun from the completion callback is cut off in the same manner. Starting a second file also restarts the queue under the first. Fetching several songs, or an APK alongside music, should work: every download runs to its own end, and the queue stops only once the last has finished, failed or been cancelled. Listener callbacks and a lone successful download should behave as today.

The queue behind this class is shared, yet each download treats it as its own. The start path calls MyDownloadQueue.getInstance().start() and then adds the request, and onFinish calls the listener and then MyDownloadQueue.stop(). The existing comment on that stop says plainly that it is one instance shared by every caller. With a single download at a time, that start, add, stop cycle is fine. With two it is not, because the first to finish decides for everyone.

Take two downloads, song.mp3 with what 1 and other.mp3 with what 2, the second started while the first is in progress. Under the present lines the queue gets start, add 1, start, add 2. When 1 finishes, its onFinish runs the listener and then stops the queue while 2 is still going or still waiting for a turn. From there 2 probably either breaks off or sits in the queue until something else happens to call start again, and its listener may hear nothing for a long while.

A second case is easier to hit and involves no real overlap. A listener that works through a playlist will naturally start the next song from its own onFinish. Today that inner start runs first: it starts the queue and adds the new request. Then control returns to the outer onFinish, which stops the queue it has just been given work on. The order inside the callback makes a plain chain of downloads fail, and nothing in the listener's code hints at why.

The start side deserves suspicion too. Calling start on a queue that is already running is not obviously harmless; as far as I know the library stops its existing workers before creating new ones, which would disturb a transfer in progress. I still want to confirm that against the library version in use. Either way, a second start while downloads are active buys nothing, so I would rather make it only when the queue is idle. The present comment justifies a start before every add by the stop after every finish, and that justification goes away together with the stop.

So the class needs to know how many of its downloads are still open, across all instances, since each DownloadHttp holds its own url and file name. I keep a static set called RUNNING. Joining an empty set starts the queue, joining a non-empty one only adds the request, and leaving stops the queue only if the set is then empty. Replaying the two songs gives start, add 1, add 2, nothing when 1 finishes, and one stop when 2 finishes.

I choose a set of DownloadListener objects over an integer counter. Each request gets a fresh anonymous listener, so the object identifies one download exactly, even when the same instance is started twice or two callers pass the same what. A counter would be wrong for good if the library ever reported two ends for one request, for instance a cancel after an error. With the set, the second report removes nothing, and release stops the queue only when something was actually removed.

The simplest alternative is to drop the stop and leave the queue up forever. It would cure the first problem, but idle workers would then stay around for the life of the process, and the class evidently means to shut them down when its work is done. Giving every download a private queue is the other route, but it bypasses MyDownloadQueue, which probably carries the app's settings for how many transfers run at once. Keeping the shared queue and deciding better when to stop it is the smaller step.

Every way a download can end has to leave the set, not only success. If an error did not release, one failed transfer would keep the set non-empty for good, and the queue would never be stopped or restarted by this class again. So onDownloadError and onCancel release as well. This has a visible consequence: today a lone failed download leaves the queue running, whereas now it stops it. That matches what success does, and the next download starts the queue again. The onCancel callback still forwards nothing to the caller's listener.

In onFinish and onDownloadError the caller's listener still runs first and the release follows. That order is what fixes the chained playlist: while the listener runs, the finished download is still in RUNNING, so the inner start joins a non-empty set, skips the restart and adds its request. When the outer release comes, the new download is there and the queue stays up. I put the release in a finally block, because a listener that throws must not leave its download registered; the exception itself still propagates as before.

Threads need a little care. The callbacks probably arrive on the main thread, but nothing obliges a caller to start a download there. If the emptiness check and the start or stop were separate steps, one thread could stop the queue just after another had decided it was already running. Both helpers therefore hold the lock on RUNNING for the whole decision, including the call on the queue. The caller's listener is never invoked under that lock, so it cannot hold up other downloads or deadlock on it.

One limit remains. The set knows only about downloads started through this class. If other code adds to the shared queue directly, the last release here can still stop it under that code, as any finish does today. The reverse matters more: if other code stops the queue while a download here is open and no end is ever reported, the set stays non-empty and later downloads are added without a start. Whether anything else calls MyDownloadQueue.stop() still has to be checked.

A test should pin the sequence of queue calls for a few scenarios. One download gives start, add, stop, in that order and with the same listener calls as now. Two overlapping ones give a single start and a single stop after the second end, whichever finishes first. A download started inside onFinish gives no stop until it ends too. A failure or cancel as the last end stops the queue, and a repeated end report for one download does not stop it while another is open. The class description at the top also has to change, since it says completion stops the queue.

@@ -2,8 +2,9 @@
  * Downloads an APK or music file to external storage through the shared NoHttp download queue and
  * forwards progress, completion and errors to a caller's listener. addFileName sets the target
  * name and folder choice and must run before start. start reports an existing file at once;
- * otherwise it queues a DownloadRequest tagged with what, and on completion it stops the shared
- * queue.
+ * otherwise it queues a DownloadRequest tagged with what. The downloads of all instances are
+ * tracked together: the first one starts the shared queue, and the last one to end, whether it
+ * finishes, fails or is cancelled, stops it.
  */
 package com.dalrilia.mryan.quanminzhibo.h_http;
 
@@ -15,8 +16,14 @@
 import com.yanzhenjie.nohttp.download.DownloadRequest;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadHttp {
+
+    // Downloads of all instances that were handed to the shared queue and have not ended yet, each
+    // known by its own listener object. Also the lock for starting and stopping the queue.
+    private static final Set<DownloadListener> RUNNING = new HashSet<>();
 
     private DownloadRequest request;
     private String url;
@@ -54,10 +61,7 @@
             } else {
                 request = new DownloadRequest(url, RequestMethod.GET, captureDir.getAbsolutePath(), fileName, false, false);
                 //添加到请求队列
-                MyDownloadQueue.getInstance().start();
-                // The queue is started before each add because a finished download stops the
-                // shared queue.
-                MyDownloadQueue.getInstance().add(what, request, new DownloadListener() {
+                enqueue(what, request, new DownloadListener() {
                     //开始下载了 第二个参数:是否是断点续传
                     @Override
                     public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
@@ -75,27 +79,60 @@
                     @Override
                     public void onFinish(int what, String filePath) {
                         System.out.println("文件路径：" + filePath);
-                        onDownloadListener.onFinish(what, filePath);
-                        // Stops the one queue instance that every MyDownloadQueue caller shares;
-                        // the next start here restarts it before adding.
-                        MyDownloadQueue.stop();
+                        // Released only after the listener has run, so a download that the
+                        // listener starts from here joins a queue that stays up.
+                        try {
+                            onDownloadListener.onFinish(what, filePath);
+                        } finally {
+                            release(this);
+                        }
                     }
 
                     @Override
                     public void onDownloadError(int what, Exception exception) {
                         // Errors are forwarded, but onStart and onCancel forward nothing, so a
                         // cancelled download produces no callback.
-                        onDownloadListener.onError(what, exception);
+                        try {
+                            onDownloadListener.onError(what, exception);
+                        } finally {
+                            release(this);
+                        }
                     }
 
                     @Override
                     public void onCancel(int what) {
-
+                        // The caller hears nothing, but the download must not keep the queue up.
+                        release(this);
                     }
                 });
             }
         }
 
+    }
+
+    // Registers a download and adds it to the shared queue. Only a download that finds no other
+    // one open starts the queue, so those already running or waiting are not disturbed.
+    private static void enqueue(int what, DownloadRequest request, DownloadListener listener) {
+        synchronized (RUNNING) {
+            boolean idle = RUNNING.isEmpty();
+            RUNNING.add(listener);
+            if (idle) {
+                MyDownloadQueue.getInstance().start();
+            }
+            MyDownloadQueue.getInstance().add(what, request, listener);
+        }
+    }
+
+    // Takes an ended download off the list and stops the shared queue once none is left. A second
+    // end report for the same download removes nothing and so never stops the queue.
+    private static void release(DownloadListener listener) {
+        synchronized (RUNNING) {
+            if (RUNNING.remove(listener) && RUNNING.isEmpty()) {
+                // Stops the one queue instance that every MyDownloadQueue caller shares; the next
+                // enqueue restarts it before adding.
+                MyDownloadQueue.stop();
+            }
+        }
     }
 
     /**
